Callbacks for a debug text row being bound or unbound cannot be registered. The model consults a bound listener after each bind and an unbound listener on unbind, but nothing ever sets either one, so both hooks never fire. Callers should be able to register them.

The model keeps two private fields, onBindListener and onUnbindListener. handlePostBind calls onModelBound on the first when it is non-null, and unbind calls onModelUnbound on the second after super.unbind. Nothing ever assigns either field, so both are always null. The null checks always skip, and both hooks are dead. The only public setters are for text, the click listener and the id. A debug controller that wants to react when its "Local Pop Item" or "Fantasy Push" row appears or is recycled has no way to do so.

The fix is one chained setter per listener, in the same shape as setText and setClickListener. Each calls onMutation first, stores the listener and returns DebugTextViewItem, so it fits the new DebugTextViewItem().setId(3L).setText(...) chains in use today. Calling onMutation matters. equals and hashCode already include whether each listener is set, and the debug validation relies on the hash recorded at addTo. If a listener is attached after the model is added, onMutation should reject it, the same as any other late change, rather than let the pre-bind check fail later with a vaguer message. I store the listener directly and do not wrap it, because these listeners take the model and holder as arguments and do not need the row lookup that the click wrapper does. I place each setter next to the hook that uses it.

Passing null clears the listener, and the existing null checks then skip it again. Existing callers set neither listener, so their equality, hashes and bind behaviour stay the same.

For example, a model built with only setText("Fantasy Push") currently gets 31 * result + 0 for the bound-listener term in hashCode, and no listener runs after bind. After it also registers a bound listener, that term becomes 31 * result + 1, and handlePostBind calls onModelBound(this, holder, position) before the validation runs. A test should register both listeners and check that each fires once for bind and once for unbind. It should also check that setting one after the model has been added to a controller is rejected.

@@ -68,12 +68,32 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener run after each bind; null clears it.
+   */
+  public DebugTextViewItem onBind(OnModelBoundListener<DebugTextViewItem, Holder> listener) {
+    this.onMutation();
+
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(Holder holder) {
     super.unbind(holder);
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener run when the row is unbound; null clears it.
+   */
+  public DebugTextViewItem onUnbind(OnModelUnboundListener<DebugTextViewItem, Holder> listener) {
+    this.onMutation();
+
+    this.onUnbindListener = listener;
+    return this;
   }
 
   public DebugTextViewItem setText(String text) {
